The player can only report its events to one listener. Setting a second one silently replaces the first. So two parts of an app cannot both follow one player, for example a view that shows buffering and a component that records errors. One of them loses every callback.

The player should let several listeners be registered and removed on their own, each hearing every event in the order it was registered. Existing single-listener use must behave exactly as before, including clearing on reset. Dispatch must stay safe when listeners change on another thread.

Today the base class keeps one `volatile Listener listener`. `setListener` overwrites it and `resetState` nulls it. Each protected `on*` method reads the field once into a local, checks it for null and forwards the event. The class comment and the field comment both say it plainly: only one listener is held, and a later `setListener` replaces the earlier one. That is the gap. Anything that wants to observe a player has to own the only slot. If two parties call `setListener`, the first is dropped without any sign.

The natural fix is a list of listeners. The harder question is how to keep the property the present code works for: a dispatch running on the player's callback thread must never trip over a change made on another thread. The present code gets this by reading the field once. I want the same shape with many listeners, so I hold them in an array that is never changed after it is published. The array lives in a volatile field. Every change stores a new array, either built fresh or the shared empty one, and every dispatch reads the field once into a local and loops over that snapshot. This is copy-on-write by hand.

I considered `CopyOnWriteArrayList`, which is the obvious library answer. The difficulty is `setListener`. It has to keep its meaning of "this is now the only listener". On a list that means clear followed by add. A dispatch landing between the two would see no listeners at all and drop the event. With my own array, `setListener` stores a one-element array in a single write, so a dispatch sees either the old set or the new one, never an empty gap. A plain synchronized list would avoid the gap but would hold a lock while calling listeners, and a listener that calls back into the player could then deadlock. So dispatch takes no lock.

Writers still race with each other. Two `addListener` calls could both copy the same old array, and one registration would be lost. So every change runs under a private lock object, and `addListener` and `removeListener` re-read the current array inside it. The lock guards only the building of the new array. Dispatch never takes it.

The public surface grows by `addListener` and `removeListener`. `setListener` keeps its signature and its meaning: it makes the given listener the only one, and null drops them all, which matches storing null today. `resetState` keeps its name and protected access and now drops every listener. `AndroidMediaPlayer` calls `resetState()` from `release()`, so releasing still leaves the player with no one to notify. Code that only ever calls `setListener` sees no difference at all.

`addListener` ignores null, because a null element would have to be checked on every dispatch. It also ignores a listener that is already registered, so a component that registers twice does not hear every event twice. Membership is by identity, not `equals`, because a listener is a callback object and two equal-looking ones are still two subscribers. New listeners go at the end, so events reach listeners in the order they were added. `removeListener` returns whether the listener was present, and the remaining listeners keep their order. `removeListener(null)` returns false because the array never holds null.

`onError` and `onInfo` need a rule for combining answers. Today the result is false with no listener, and otherwise whatever the single listener returns. I make it "handled if any listener handled it", and every listener still hears the event even after one has returned true. Stopping at the first true would hide errors from later listeners, such as the one recording them, which is the case this feature is meant to serve. I have to be careful not to write `handled = handled || l.onError(...)`, because the short circuit would skip later listeners once one returns true. The call goes in an `if`, and only the flag is set inside it.

Take one example with two listeners: `analytics`, whose `onError` returns false, and `ui`, whose `onError` returns true. Under the present lines, `setListener(analytics)` then `setListener(ui)` followed by `onError(1, -1004)` calls only `ui` and returns true, and `analytics` never learns of the error. Under the new lines, `addListener(analytics)` then `addListener(ui)` calls `analytics.onError(player, 1, -1004)`, then `ui.onError(player, 1, -1004)`, and returns true. With only `setListener(analytics)`, both versions call `analytics` once and return false. With no listeners, both return false.

The snapshot has one visible consequence that I want documented rather than hidden. If another thread removes a listener while a dispatch is already looping, that dispatch finishes over the array it read, so the removed listener may still hear that one event. The present single-field code has the same window: a listener cleared just after the local copy is taken still gets called. So this is not a new weakness, but with several listeners it is worth saying in the header comment.

A listener that throws still propagates out of the `on*` method as it does today. Listeners after it in the order then miss that event. I leave that as it is. Catching and swallowing exceptions would change what the subclass sees, and the current code does not guard against it either.

Several comments become false and need rewriting. The file header talks about a single listener set by `setListener`. The class doc says it passes events on to one listener. The field doc says only one listener is held. The `onError` doc describes "the listener's own answer". The comment inside `onPrepared` explains the null check that is going away. Each now describes the array, the snapshot and the any-handled rule. The `onPrepared` comment becomes one of the places, with the file header, that explain why the array is read into a local.

The array copy uses `Arrays.copyOf` to grow, and `System.arraycopy` twice to close the gap on removal, so `java.util.Arrays` has to be imported. An empty shared array constant lets the field start empty, and lets `setListener(null)` and `resetState` avoid allocating a new one.

Tests should pin down that events reach listeners in registration order, and that adding the same listener twice delivers each event once. `removeListener` should return true and then false for the same listener. `setListener` should replace every listener added before it, and `setListener(null)` and `resetState` should leave no one notified. `onError` and `onInfo` should call all listeners even when the first returns true, and return true if any did. With no listeners they should return false. A listener that removes itself during `onCompletion` should still get that event and no later ones. A player driven only through `setListener` should report exactly what it reports today.

@@ -1,10 +1,14 @@
 /*
  * Defines a media player that subclasses drive. The abstract methods control playback. When the
  * underlying player reports an event, the subclass calls the matching protected on* method, which
- * passes the event and this player to the single listener set by setListener. The listener field
- * is volatile, and each dispatch reads it once into a local. That way a listener swapped, or
- * cleared by resetState on another thread, is never dereferenced after its null check. With no
- * listener, events are dropped, and onError and onInfo report them as unhandled.
+ * passes the event and this player to every registered listener, in the order they were added.
+ * Listeners are kept in an array that is never changed once published: addListener,
+ * removeListener and setListener build a new array under a lock and store it in a volatile field,
+ * and each dispatch reads that field once into a local. A listener added, removed, or cleared by
+ * resetState on another thread therefore never disturbs a dispatch already under way; that
+ * dispatch finishes over the array it read, so a listener removed mid-dispatch may still hear that
+ * one event. With no listeners, events are dropped, and onError and onInfo report them as
+ * unhandled.
  */
 package com.bykv.vk.openvk.media.player;
 
@@ -15,14 +19,16 @@
 import com.bykv.vk.openvk.media.video.api.PlaybackOptions;
 
 import java.io.FileDescriptor;
+import java.util.Arrays;
 
 /**
- * A media player that passes its events on to one listener.
+ * A media player that passes its events on to any number of listeners.
  */
 public abstract class AbstractMediaPlayer {
 
     /**
-     * Hears a player's events; onError and onInfo return whether they handled the event.
+     * Hears a player's events; onError and onInfo return whether they handled the event. Several
+     * listeners may be registered on one player, and each hears every event.
      */
     public interface Listener {
         void onPrepared(AbstractMediaPlayer player);
@@ -45,72 +51,150 @@
      */
     protected boolean displayEnabled = true;
 
-    /**
-     * Null until setListener is called and again after resetState. Only one listener is held; a
-     * later setListener replaces the earlier one.
-     */
-    private volatile Listener listener;
-
+    private static final Listener[] NO_LISTENERS = new Listener[0];
+
+    /**
+     * Guards every change to listeners. Dispatch does not take it.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
+     * The registered listeners in the order they were added, without duplicates or nulls. Empty
+     * until a listener is registered and again after resetState. The array is never modified
+     * after it is stored; every change stores a fresh one.
+     */
+    private volatile Listener[] listeners = NO_LISTENERS;
+
+    /**
+     * Makes listener the only registered listener, dropping any others, as a single step. Passing
+     * null drops them all.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Drops the listener.
+        synchronized (listenersLock) {
+            listeners = listener == null ? NO_LISTENERS : new Listener[]{listener};
+        }
+    }
+
+    /**
+     * Registers listener after those already held, so it hears each event last. Does nothing if
+     * listener is null or is already registered (compared by identity).
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenersLock) {
+            Listener[] current = listeners;
+            if (indexOf(current, listener) >= 0) {
+                return;
+            }
+            Listener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            listeners = next;
+        }
+    }
+
+    /**
+     * Unregisters listener; the others keep their order. Returns whether it was registered.
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (listenersLock) {
+            Listener[] current = listeners;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return false;
+            }
+            Listener[] next = new Listener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            listeners = next;
+            return true;
+        }
+    }
+
+    private static int indexOf(Listener[] array, Listener listener) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every listener.
      */
     protected void resetState() {
-        listener = null;
+        synchronized (listenersLock) {
+            listeners = NO_LISTENERS;
+        }
     }
 
     protected void onPrepared() {
-        // Read once: checking the field and then calling through it separately could hit null if
-        // another thread clears it between the two steps.
-        Listener l = listener;
-        if (l != null) {
+        // Read once: every change stores a new array, so this loop runs over a fixed set of
+        // listeners even if another thread adds, removes or clears them meanwhile.
+        Listener[] snapshot = listeners;
+        for (Listener l : snapshot) {
             l.onPrepared(this);
         }
     }
 
     protected void onCompletion() {
-        Listener l = listener;
-        if (l != null) {
+        Listener[] snapshot = listeners;
+        for (Listener l : snapshot) {
             l.onCompletion(this);
         }
     }
 
     protected void onBufferingUpdate(int percent) {
-        Listener l = listener;
-        if (l != null) {
+        Listener[] snapshot = listeners;
+        for (Listener l : snapshot) {
             l.onBufferingUpdate(this, percent);
         }
     }
 
     protected void onSeekComplete() {
-        Listener l = listener;
-        if (l != null) {
+        Listener[] snapshot = listeners;
+        for (Listener l : snapshot) {
             l.onSeekComplete(this);
         }
     }
 
     protected void onVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        Listener l = listener;
-        if (l != null) {
+        Listener[] snapshot = listeners;
+        for (Listener l : snapshot) {
             l.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
     /**
-     * False when there is no listener, so the subclass treats the error as unhandled. Otherwise
-     * this returns the listener's own answer.
+     * True when at least one listener handled the error. False when none did, including when
+     * there are no listeners, so the subclass treats the error as unhandled. Every listener hears
+     * the error, even after an earlier one has handled it.
      */
     protected boolean onError(int what, int extra) {
-        Listener l = listener;
-        return l != null && l.onError(this, what, extra);
-    }
-
+        boolean handled = false;
+        Listener[] snapshot = listeners;
+        for (Listener l : snapshot) {
+            if (l.onError(this, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Same rule as onError: every listener hears the event, and any one handling it is enough.
+     */
     protected boolean onInfo(int what, int extra) {
-        Listener l = listener;
-        return l != null && l.onInfo(this, what, extra);
+        boolean handled = false;
+        Listener[] snapshot = listeners;
+        for (Listener l : snapshot) {
+            if (l.onInfo(this, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
